The Bluetooth screen registers four broadcast receivers, but the tests only prove that one of them, the power receiver, stops acting once the screen is destroyed. A leaked state, screen-on or phone receiver would go unnoticed. Nothing checks reopening the screen from the notification either, so receivers stacking across openings or the old screen still answering would pass. The tests should show that a destroyed screen no longer reacts to each of the four broadcasts. They should also show that a screen reopened from the same tap registers its receivers once and answers alone.

The screen under test registers four receivers while it is open. The test class counts them through screenReceivers, which filters the application's registered receivers to those whose class is nested in Bluetooth. It asserts 4 right after opening and 0 after pause, stop and destroy. Only the power receiver is then shown to be silent: powerReceiverWhileTheScreenExists sets the adapter off after destroying the screen, sends ACTION_POWER_CONNECTED with ChargeCon still at 2, and checks that the adapter stays off. The state receiver, the screen-on receiver and the phone receiver are never exercised after destroy.

The count of 0 already says they are unregistered, so why more? The count says nothing about behaviour. A receiver registered on some other context, or a listener kept somewhere else, would also keep a destroyed screen's switch or socket moving. The comment in the power test already states the intent, that destroying the screen must unregister its four receivers. Each receiver's effect should be pinned by a behavioural check, the way power already is.

The second gap is reopening. The user reaches this screen from the service notification's tap, and nothing stops them from coming back to it after leaving. Today openBluetooth runs the whole flow and builds the activity in one go, so no test can open the screen a second time from the same intent. If the screen registered on something longer-lived than itself, a second opening would stack another set of receivers, and the old screen would keep answering next to the new one. screenReceivers is the natural probe for that. A leak gives 8 after reopening, where a clean screen gives 4.

I split openBluetooth in two. One part runs startServiceFromApp, reads the saved intent from the notification's PendingIntent and checks that it names Bluetooth, exactly as now. The other part builds and sets up the activity from a given intent. openBluetooth keeps its signature and result, so every existing test opens the screen the same way. The reopening tests take the tap once and build the screen from it twice, which matches a user tapping the notification again. Running the whole flow a second time would start a second service and re-pair through AvailableDevices, and that tests something else.

Pause, stop, destroy and the zero-count assertion appear together in the power test. Every new test needs the same step, so I pull them into one helper that ends the screen and asserts that no receiver nested in Bluetooth is left. The power test uses it too. It keeps the same three lifecycle calls and the same assertEquals(0, ...), so no check is dropped, and its comment now points out that the other three receivers have their own tests.

For the state receiver after destroy, I choose observations that only the destroyed screen can cause. The switch is a view of that screen, and mSocket is its field. Nothing outside the screen can uncheck that switch or assign that socket. That matters because other parts of the app probably listen to the same broadcasts: the service's notification says auto connect is on, and other screens react to state changes. Adapter state or toasts could be moved by them, but the switch and mSocket cannot. Before destroy the switch is checked, since AvailableDevices left the adapter enabled, as the switch test already asserts. After destroy, STATE_OFF must leave it checked. Then, with the adapter enabled and a bonded device named My_Device_Name, STATE_ON must leave mSocket null. The live test shows that exactly this setup makes a socket synchronously on an open screen.

Screen-on gets the same treatment. A device named Car is added to the paired list and is also the adapter's only bonded device, so it is both the last listed entry and bonded. On an open screen that is the case that makes a socket. After destroy, SCREEN_ON must leave the old screen's mSocket null. I leave the adapter enabled here. The live receiver probably only turns the adapter on when it is off, and the service may have its own screen-on handling, so the adapter is not a safe thing to watch. The socket field is.

The phone receiver has no screen-owned effect to watch, so I fall back on the adapter, as the power test does. CallCon 2 is the strongest rule: ringing turns Bluetooth on and idle turns it off. After destroy, ringing with the adapter off must leave it off, and idle with the adapter on must leave it on. This rests on no other component reacting to call state. That is probably true, since the power check after destroy expects the adapter to stay off with ChargeCon 2, but I cannot be sure. I keep the test to the adapter and do not count toasts, which are global and could come from anywhere.

For reopening, the first test checks registration and the power rule. I take the tap, open a screen and close it, then open a second one from the same tap. screenReceivers must be 4. With ChargeCon 2, power connected must turn the adapter on, and power disconnected must turn it off with the toast "Action Power Disconnected". The closing step at the end also brings the count back to 0. So one opening adds exactly four receivers and one destroy removes exactly those four.

The second reopening test checks that the state broadcast goes only to the new screen. Before opening the second screen I set the adapter enabled explicitly. The first screen's destroy might turn Bluetooth off, and I do not want the second switch's starting state to depend on that. Then STATE_OFF must uncheck the new switch while the old one stays checked. STATE_ON with My_Device_Name bonded must set the new screen's mSocket and leave the old one's null. Because this test uses the SocketThread shadow, assertConnectedOffTheMainThread also confirms that the reopened screen still connects off the main looper.

The third reopening test does the same for screen-on. With the adapter off and Car both last listed and bonded, the new screen's receiver must turn the adapter on and toast "Car". Its mSocket must be set and the old screen's must stay null, again connecting off the main thread. These three tests mirror the three receivers that act on the screen itself. The phone receiver acts only on the adapter, so after reopening it adds nothing the count check does not already cover.

Each new test that needs a device uses its own device address, 05 to 08, so none collides with the devices already used in the file. The paired list and the connect-thread marker are reset in setUp, so the screen-on tests can add to the list and poll the marker freely. ShadowToast, ActivityController, Robolectric, Config and the SocketThread shadow are all in use already, so no import changes.

Two examples show what the change catches. First, suppose the state receiver were registered on the application context and never unregistered, while the count filter still found nothing. Today no test would notice. Under the new test, STATE_OFF after destroy unchecks the old switch, and the assertion that it stays checked fails. Second, suppose each opening registered on top of the last. Today the single opening per test still sees 4. The reopening test sees 4 where it expects 0 when the first screen closes, and fails before any broadcast is sent. Finally, I extend the comment on screenReceivers to say 4 per open screen and 0 once all are destroyed, and the file header to mention the destroyed and reopened screens.

@@ -3,7 +3,9 @@
  * path runs through Start, MainActivity and General to AvailableDevices, where pairing a connected
  * device starts the service; the service's notification tap then opens Bluetooth. Each test sends
  * system broadcasts to the application and checks the adapter, the toasts, the started and stopped
- * services, and the screen's socket. Shared static state (the paired list, the connect-thread
+ * services, and the screen's socket. Further tests destroy the screen and check that none of its
+ * four receivers still acts, and that a screen opened again from the same tap registers its own
+ * receivers once and answers alone. Shared static state (the paired list, the connect-thread
  * marker and AppFlow's settings) is reset before each test. Two shadows change how the adapter and
  * the socket behave, so timing and threads can be checked.
  */
@@ -198,14 +200,27 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
-    /** Opens the Bluetooth screen from the service notification's tap. */
-    private ActivityController<Bluetooth> openBluetooth() throws InterruptedException {
+    /**
+     * Runs the app up to the service notification and returns the intent its tap opens. Kept apart
+     * from openBluetooth so that a test can open the screen a second time from the same tap.
+     */
+    private Intent notificationTap() throws InterruptedException {
         Notification n = startServiceFromApp();
         // The activity intent saved in the notification's PendingIntent; building Bluetooth from
         // it checks that the tap leads there.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Bluetooth.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Builds and sets up the Bluetooth screen from a notification tap, as the system would. */
+    private static ActivityController<Bluetooth> openFrom(Intent tap) {
         return Robolectric.buildActivity(Bluetooth.class, tap).setup();
+    }
+
+    /** Opens the Bluetooth screen from the service notification's tap. */
+    private ActivityController<Bluetooth> openBluetooth() throws InterruptedException {
+        return openFrom(notificationTap());
     }
 
     private void send(Intent intent) {
@@ -214,12 +229,22 @@
     }
 
     /**
-     * Counts registered receivers whose classes are nested in Bluetooth: 4 while the screen is
-     * open, and 0 after it is destroyed.
+     * Counts registered receivers whose classes are nested in Bluetooth: 4 for each open screen,
+     * so still 4 when a screen is opened again after the first was destroyed, and 0 once every
+     * screen is destroyed.
      */
     private long screenReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == Bluetooth.class).count();
+    }
+
+    /**
+     * Ends the screen the way leaving it does, through pause, stop and destroy, and checks that
+     * none of its receivers is left registered.
+     */
+    private void close(ActivityController<Bluetooth> c) {
+        c.pause().stop().destroy();
+        assertEquals(0, screenReceivers());
     }
 
     /**
@@ -360,6 +385,56 @@
     }
 
     /**
+     * After the screen is destroyed its state receiver no longer acts: STATE_OFF leaves the switch
+     * checked, and STATE_ON with a bonded My_Device_Name makes no socket. Both are the screen's
+     * own, so nothing else in the app can move them.
+     */
+    @Test
+    public void stateReceiverIsGoneOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<Bluetooth> c = openBluetooth();
+        Bluetooth bt = c.get();
+        CompoundButton sw = bt.findViewById(R.id.bluetoothSwitch);
+        assertTrue(sw.isChecked());
+        close(c);
+        send(state(BluetoothAdapter.STATE_OFF));
+        assertTrue("a destroyed screen's switch no longer follows the adapter", sw.isChecked());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:00:00:00:00:05", "My_Device_Name")));
+        send(state(BluetoothAdapter.STATE_ON));
+        assertNull(bt.mSocket);
+    }
+
+    /**
+     * A screen opened again from the same tap after the first was destroyed answers the state
+     * broadcast alone: only its switch unchecks on STATE_OFF, and only it makes a socket on
+     * STATE_ON, connecting off the main thread.
+     */
+    @Test
+    @Config(shadows = SocketThread.class)
+    public void reopenedScreenAloneAnswersStateChanges() throws Exception {
+        Intent tap = notificationTap();
+        ActivityController<Bluetooth> first = openFrom(tap);
+        close(first);
+        // On before opening again, so the new switch starts checked whatever the first screen's
+        // destroy did to the adapter.
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<Bluetooth> second = openFrom(tap);
+        assertEquals(4, screenReceivers());
+        CompoundButton oldSwitch = first.get().findViewById(R.id.bluetoothSwitch);
+        CompoundButton newSwitch = second.get().findViewById(R.id.bluetoothSwitch);
+        assertTrue(newSwitch.isChecked());
+        send(state(BluetoothAdapter.STATE_OFF));
+        assertFalse(newSwitch.isChecked());
+        assertTrue("the destroyed screen's switch stays as it was", oldSwitch.isChecked());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:00:00:00:00:07", "My_Device_Name")));
+        send(state(BluetoothAdapter.STATE_ON));
+        assertNotNull(second.get().mSocket);
+        assertNull(first.get().mSocket);
+        assertConnectedOffTheMainThread();
+    }
+
+    /**
      * ChargeCon 0 ignores power changes. With 1, Bluetooth turns on when power connects and stays
      * on when power goes; with 2, it also turns off on disconnect, with a toast.
      */
@@ -383,12 +458,31 @@
         assertTrue(adapter.isEnabled());
 
         // Destroying the screen must unregister its four receivers; otherwise the power broadcast
-        // below would still turn Bluetooth on.
-        c.pause().stop().destroy();
-        assertEquals(0, screenReceivers());
+        // below would still turn Bluetooth on. The other three receivers have their own tests.
+        close(c);
         shadowOf(adapter).setEnabled(false);
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertFalse(adapter.isEnabled());
+    }
+
+    /**
+     * A screen opened again from the same tap after the first was destroyed registers its four
+     * receivers once, not on top of the old ones, and its power receiver follows ChargeCon 2.
+     */
+    @Test
+    public void reopenedScreenRegistersItsReceiversOnce() throws Exception {
+        Intent tap = notificationTap();
+        close(openFrom(tap));
+        ActivityController<Bluetooth> again = openFrom(tap);
+        assertEquals(4, screenReceivers());
+        rule("ChargeCon", 2);
+        shadowOf(adapter).setEnabled(false);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(adapter.isEnabled());
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(adapter.isEnabled());
+        assertEquals("Action Power Disconnected", ShadowToast.getTextOfLatestToast());
+        close(again);
     }
 
     /**
@@ -432,6 +526,46 @@
     }
 
     /**
+     * After the screen is destroyed a screen-on makes no socket for it, even with the last listed
+     * device bonded and the adapter on.
+     */
+    @Test
+    public void screenOnReceiverIsGoneOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<Bluetooth> c = openBluetooth();
+        Bluetooth bt = c.get();
+        close(c);
+        BluetoothDevice car = device("00:00:00:00:00:06", "Car");
+        PairedArrayList.pairDeviceList.add(car);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(bt.mSocket);
+    }
+
+    /**
+     * On a screen opened again after the first was destroyed, a screen-on turns the adapter on
+     * and connects to the last listed device through the new screen only.
+     */
+    @Test
+    @Config(shadows = SocketThread.class)
+    public void reopenedScreenAloneConnectsOnScreenOn() throws Exception {
+        Intent tap = notificationTap();
+        ActivityController<Bluetooth> first = openFrom(tap);
+        close(first);
+        ActivityController<Bluetooth> second = openFrom(tap);
+        BluetoothDevice car = device("00:00:00:00:00:08", "Car");
+        PairedArrayList.pairDeviceList.add(car);
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(adapter.isEnabled());
+        assertEquals("Car", ShadowToast.getTextOfLatestToast());
+        assertNotNull(second.get().mSocket);
+        assertNull(first.get().mSocket);
+        assertConnectedOffTheMainThread();
+    }
+
+    /**
      * CallCon 0 ignores calls. With 1, Bluetooth turns on while ringing and stays on when the call
      * goes idle; with 2, it also turns off at idle. Off-hook shows its own toast.
      */
@@ -456,4 +590,20 @@
         send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals("Call Received State", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * After the screen is destroyed calls no longer move the adapter, even with CallCon 2: ringing
+     * leaves it off and idle leaves it on.
+     */
+    @Test
+    public void phoneStateReceiverIsGoneOnceTheScreenIsDestroyed() throws Exception {
+        close(openBluetooth());
+        rule("CallCon", 2);
+        shadowOf(adapter).setEnabled(false);
+        send(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(adapter.isEnabled());
+        shadowOf(adapter).setEnabled(true);
+        send(phone(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(adapter.isEnabled());
+    }
 }
